When a junk scan finishes, the initial selection is always whatever the scan itself flagged as selected. The screen hosting the scan has no say in it. Some categories, such as residual files or memory junk, are ones a user may want to review before cleaning. The screen should be able to keep those out of the pre-selection, so one tap on "clean" does not remove them without a second look. Categories kept out must still be listed with their sizes, and only their items' initial selection changes. With no categories chosen, behaviour stays exactly as it is today.

Today collectJunk walks the request's results and builds one JunkCategory per result. It also fills defSelectedItems with every item whose selected flag the scan set. The only exception is a result whose item list PasswordValidator.isEmpty reports as empty. That set goes to publishResults and then to view.showJunkItems. So the presenter has no policy of its own about the initial selection. It copies the scan's flags, and a hosting screen cannot change this short of editing the items itself.

The wanted policy is per category code, and those codes are what the presenter already deals in: getCategoryTitle maps 0 to 5 onto titles. So the natural unit is a set of integer category codes whose items never enter the default selection. The presenter keeps that set and checks it when it builds defSelectedItems. The category entry itself is still created and added with its total size, so the list looks the same and only the checkmarks differ.

One alternative is to extend onItemChecked with an extra parameter carrying the excluded codes. That signature is an interface method from JunkItemCheckView, so changing it would ripple outside this class. Another is to filter inside publishResults, but by then the set of selected items has already been built. It would have to be rebuilt against the categories, which duplicates the loop. The cheapest and clearest point is the one condition in collectJunk that already decides whether a result's items may be preselected. I add the new test next to the PasswordValidator.isEmpty check.

The configuration surface is small. setCategoryPreselected(int, boolean) toggles one code. isCategoryPreselected answers for one code. setUnselectedCategories replaces the whole set, which suits restoring a saved preference in one call, and null or an empty set means no exclusions. getUnselectedCategories returns a read-only copy. The copy matters, because the set is used from two threads and handing out the live set would let a caller mutate it unguarded. Collections is the only new import; HashSet and Set are already imported.

Threading is the part that needs care. The setters are called from the UI, normally on the main thread, while collectJunk runs on its own worker thread started by onItemChecked. The field already marked volatile shows this class is aware of the split. For a set, volatile is not enough, so the field is guarded by the presenter's own lock through synchronized methods. collectJunk takes one snapshot through getUnselectedCategories right after it confirms the request is not null. It then uses that snapshot for every result, so a toggle that lands mid-collection cannot apply to some categories and not others. The change simply takes effect on the next collection.

The membership test uses Integer.valueOf(result.type) rather than relying on autoboxing of whatever type the field has. result.type is passed to getCategoryTitle, which takes an int, so it widens to int. Explicit boxing to Integer guarantees the lookup in a Set<Integer> compares like with like, even if the field is a narrower integral type whose autoboxing would produce a Short or Byte that never equals an Integer.

Two examples show the effect. A scan yields a result of type 3 with two items, one flagged selected, and another of type 0 with three items, all selected. With no exclusions, the present and new code both put the four flagged items into defSelectedItems and publish two categories. After setCategoryPreselected(3, false), the type 3 category is still published with its scannedBytes total. Only the three type 0 items are preselected, and the flagged type 3 item starts unchecked. Calling setCategoryPreselected(3, true), or setUnselectedCategories(null), brings back the four-item selection.

Edge cases are mostly benign. A code outside 0 to 5 can be stored and simply never matches a real result, or matches the unknown category if the scan ever reports one. Excluding a code whose list is empty changes nothing, since that list contributed no items anyway. The progress ticker is untouched. It shows scanner.getCurrentResults() directly and never consults the selection, so partial updates during the scan look the same as before. The exclusions live on the presenter instance and are not cleared by onDropView or onItemChecked, so a rescan with refresh keeps honouring them.

The existing comment above the selection check says only empty lists are skipped. That would become false, so I reword it to name both reasons while keeping the remark that the category is still added. The new field and methods get comments in the file's own style, explaining the lock and that changes apply to scans collected after the call.

A test should pin down three things. First, with no exclusions, defSelectedItems equals the set of items flagged selected across all results, exactly as now. Second, with one code excluded, that code's category still appears in the published categories with an unchanged total size, but none of its items appear in defSelectedItems. Third, getUnselectedCategories returns a copy that throws on modification and does not change later when the presenter's own set changes, and setUnselectedCategories(null) leaves the set empty.

@@ -30,6 +30,7 @@
 import com.superstorm.cleanmaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,12 @@
     public volatile boolean scanning = true;
     public Handler handler;
     public RuntimePermissionHelper permissionHelper;
+    /**
+     * Category codes whose items are left out of the default selection even when the scan flagged
+     * them selected. Guarded by this presenter's lock because it is changed on the main thread and
+     * read by the collector thread.
+     */
+    private final Set<Integer> unselectedCategories = new HashSet<>();
 
     /**
      * Category codes 0 to 5 each map to a title resource; any other code is logged as an error and
@@ -73,6 +80,41 @@
         String title = context.getString(R.string.unknown);
         LOG.error("Unknown JunkCategoryItem category: " + category);
         return title;
+    }
+
+    /**
+     * Controls whether items of the given category code may be part of the default selection.
+     * Passing false keeps the category's items unselected in published results while the category
+     * itself is still listed. Takes effect for scans collected after the call.
+     */
+    public synchronized void setCategoryPreselected(int category, boolean preselected) {
+        if (preselected) {
+            unselectedCategories.remove(category);
+        } else {
+            unselectedCategories.add(category);
+        }
+    }
+
+    public synchronized boolean isCategoryPreselected(int category) {
+        return !unselectedCategories.contains(category);
+    }
+
+    /**
+     * Replaces the whole set of category codes kept out of the default selection; null or an empty
+     * set restores the scan's own selection for every category.
+     */
+    public synchronized void setUnselectedCategories(Set<Integer> categories) {
+        unselectedCategories.clear();
+        if (categories != null) {
+            unselectedCategories.addAll(categories);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the category codes currently kept out of the default selection.
+     */
+    public synchronized Set<Integer> getUnselectedCategories() {
+        return Collections.unmodifiableSet(new HashSet<>(unselectedCategories));
     }
 
     @Override
@@ -115,6 +157,9 @@
         if (scanner == null) {
             return;
         }
+        // Read once so that a change made while this scan runs cannot split the selection rule
+        // between categories.
+        Set<Integer> unselected = getUnselectedCategories();
         if (refresh) {
             // With refresh false the request's existing results are read without scanning again.
             scanner.scan(false);
@@ -137,9 +182,11 @@
                 category.setTotalSize(result.scannedBytes.get());
                 categories.add(category);
 
-                // Lists that PasswordValidator.isEmpty reports as empty are skipped for default
-                // selection, though their category is still added.
-                if (!PasswordValidator.isEmpty(result.items)) {
+                // Lists that PasswordValidator.isEmpty reports as empty, and categories whose code
+                // was marked not preselected, are skipped for default selection, though their
+                // category is still added.
+                if (!unselected.contains(Integer.valueOf(result.type))
+                        && !PasswordValidator.isEmpty(result.items)) {
                     for (JunkItem item : result.items) {
                         // Items already flagged selected by the scan form the initial selection;
                         // the set keeps each item only once.
